Saving a downloaded sticker is fragile. The old copy at the cache path is deleted before the new PNG is written. The write goes straight to that path. The result of the PNG encode is ignored. So a failed or interrupted encode can leave an empty or truncated file where a finished sticker is expected, and the activity still returns it to the caller as a success. If the category folder is missing, the save simply fails.

The cache path should only ever hold a complete image. A failed save should leave any earlier copy in place and return no result. A missing folder should be created rather than treated as an error.

Today `saveBitmap` runs one task on a fresh single-thread executor. That task deletes `file` if it exists, printing the delete result. It then opens a `FileOutputStream` on `file` itself, calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, and closes. Only a thrown exception counts as failure. In that case the dialog is dismissed and a "Download Error" toast shows. In every other case the task posts to the main looper, puts the absolute path under the `"name"` extra, sets `RESULT_OK` and finishes the activity.

This has three weaknesses, and they share a cause: the final path doubles as the scratch space.

First, `compress` returns a boolean, and the code throws it away. If encoding reports failure, nothing is thrown. The stream is closed on whatever bytes made it out, possibly none. The caller still receives the path with `RESULT_OK`. The fragment probably checks for an existing file at this same path and hands it back directly next time, because the `"name"` comment says the cached-file path uses the same key. So one bad write probably poisons that sticker permanently.

Second, the old copy is deleted up front. Any failure after that point loses a previously good file, and the path then holds either nothing or a partial file.

Third, if the process dies mid-write, a truncated PNG sits at the cache path with nothing to mark it as incomplete.

A smaller gap is the folder. The field comment says the path lives under filesDir/stickers/<category>/. If that folder does not exist yet, `new FileOutputStream(file)` throws. The user gets "Download Error" for a download that actually succeeded. The fragment probably creates the folder itself, but that still has to be checked. Making the writer create it costs one call and removes the dependency.

The fix I want is the usual write-then-rename. The PNG goes to a sibling file named after the target with a `.part` suffix, in the same folder, so the rename stays on one file system. The writer creates the parent folder if it is missing. It treats a false return from `compress` as an `IOException`. After flushing it syncs the descriptor through `out.getFD().sync()`, so the bytes are on disk before the rename. It also rejects a zero-length result. Only then is the temp file renamed onto `file`. On Android's file systems `renameTo` over an existing file replaces it in one step. If it returns false, I delete the old copy and try the rename once more, and a second failure becomes an `IOException`. Any failure removes the partial file and follows the existing error path: dismiss, toast, no result.

I also considered keeping the direct write and just deleting `file` on failure. That fixes the poisoned cache but still throws away a good old copy, and a process death in the middle still leaves a half file at the real path. I also considered checking `file.length()` after the write. That catches only the empty case, not truncation. The temp file is the only approach where the cache path never sees incomplete bytes, so I use it.

Splitting the work into small private static helpers keeps the lambda short: one to name the temp file, one to write the PNG, one to discard a partial file. The move step is an instance method because it needs the `file` field. The suffix becomes a private constant next to the fields, with a comment saying it never matches a finished sticker. `IOException` needs an import. The class comment and the `file` field comment both describe the write, so both change to match: the header now says the PNG goes to a temporary file and is moved into place, and the field comment says the folder is created and the path is only replaced by a full PNG. The comment in the catch block also gains a line saying an earlier copy is left untouched. The PNG-quality comment moves along with the `compress` call, unchanged in wording.

Edge cases. A stale `.part` from a killed process is overwritten on the next attempt, because `FileOutputStream` truncates, and it is deleted on any failure. It could linger until then. If the fragment ever listed the folder instead of checking one path, it would see that file, so that is worth checking. Two downloads of the same sticker at once would each write the same `.part` name. That race also exists today on the target itself and is no worse. `temporaryFileFor` takes the parent of the absolute file, so a relative `file` still yields a sibling. The `mkdirs` check re-tests `isDirectory`, so a folder created concurrently is not counted as a failure. A missing rename target is fine, since `renameTo` then just moves the file.

Example: a new sticker, no old copy, and `compress` returns false. Today `file` ends up as a zero- or partial-length file, the task posts the success runnable, the caller gets `"name"` with the path and `RESULT_OK`, and the activity finishes with a broken image. With the new lines `writePng` throws, `discard` deletes the `.part` file, the dialog is dismissed, "Download Error" shows, the activity stays open, and nothing exists at `file`.

Second example: an older copy exists at `file` and the write throws partway. Today the old copy is already gone, and a partial file or nothing is left. Now the old copy keeps its bytes, because the rename never happens. Third, the folder is missing. Today this gives a `FileNotFoundException` and a toast. Now the folder is created and the caller receives the path as usual.

What callers see. The constructor, `saveBitmap`'s signature, the `"name"` extra, the result code and the toast text are all unchanged. So the fragment's `new ImageDownloadTarget(this, stickerFile, loadingDialog)` keeps working. The differences are that an encode reporting failure is now an error rather than a success, a missing folder is now a success rather than an error, and a failed save no longer deletes an existing copy.

A test should pin down four cases. A bitmap whose `compress` returns false produces no result and no file at the target or the `.part` path. A write into a non-existent folder ends with the PNG at the target and no `.part` left. A failure with an existing target leaves its bytes identical. A successful write over an existing target replaces it with the new PNG.

@@ -1,7 +1,8 @@
 /*
  * Receives a sticker bitmap that Glide downloads for StickerGridFragment and writes it as a PNG to
- * the given file on a background thread. It then hands the file path back to the activity's caller
- * as the result and finishes the activity. A failed load or a failed write closes the loading
+ * a temporary file beside the given file on a background thread, then moves it into place, so the
+ * given path only ever holds a complete image. It then hands the file path back to the activity's
+ * caller as the result and finishes the activity. A failed load or a failed write closes the loading
  * dialog that the fragment opened. A failed load with no network shows the fragment's no-internet
  * dialog instead of a toast.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,13 +37,18 @@
      */
     final StickerGridFragment fragment;
     /**
-     * Target cache path under filesDir/stickers/<category>/, already chosen by the fragment.
+     * Target cache path under filesDir/stickers/<category>/, already chosen by the fragment. Its
+     * folder is created when missing, and the path is only replaced once a full PNG is written.
      */
     final File file;
     /**
      * Loading dialog that is already showing when the download starts.
      */
     final Dialog dialog;
+    /**
+     * Suffix of the partial file written beside the target; it never matches a finished sticker.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     ImageDownloadTarget(StickerGridFragment stickerGridFragment, File file, Dialog dialog) {
         this.fragment = stickerGridFragment;
@@ -82,19 +89,17 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Write the bitmap off the main thread, then return the file path
         executor.execute(() -> {
-            // Any old copy is removed before writing, and the delete result is only printed.
-            if (file.exists()) {
-                boolean f = file.delete();
-                System.out.println(f);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect and transparency is
-                // kept.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+            // The PNG goes to a sibling temporary file first, so a crash or a failed encode never
+            // leaves a half-written image at the cache path that a later pick would hand back.
+            File temp = temporaryFileFor(file);
+            try {
+                writePng(bmp, temp);
+                moveIntoPlace(temp);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                discard(temp);
                 // A failed write returns no path: the dialog closes and the picker stays open.
+                // Any earlier copy at the cache path is left untouched.
                 handler.post(() -> {
                     dialog.dismiss();
                     Toast.makeText(fragment.requireActivity(), "Download Error", Toast.LENGTH_LONG).show();
@@ -113,4 +118,59 @@
         });
         executor.shutdown();
     }
+
+    private static File temporaryFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the given file, creating its folder when needed. A false
+     * return from compress, a failed sync or an empty result counts as a failure, because the
+     * file would then be incomplete.
+     */
+    private static void writePng(Bitmap bmp, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+        }
+        // A leftover partial file from an earlier attempt is overwritten here.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 has no effect and transparency is
+            // kept.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode sticker as PNG");
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        if (target.length() == 0) {
+            throw new IOException("Encoded sticker is empty");
+        }
+    }
+
+    /**
+     * Moves the finished file over the cache path. Rename replaces an existing file on Android's
+     * file systems; if it does not, the old copy is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move sticker to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file after a failed write; the delete result is only printed.
+     */
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            boolean f = temp.delete();
+            System.out.println(f);
+        }
+    }
 }
